The int overloads of the sign dialog builder (message, title, positive, negative and certify text) cast the resource text to String. A string resource with markup such as bold comes back as styled text, and the builder then throws ClassCastException before the dialog is built. The comment on setMessage(int) already admits this. Any string resource must be accepted, and the dialog should show the text with its formatting kept. Callers that already build styled text in code should be able to pass it as well. Plain strings must keep working as they do today.

Every int overload on the Builder does the same thing. It calls context.getText(resId) and casts the result with (String). Resources.getText returns a CharSequence. For a plain resource that object is a String in practice, so the cast succeeds and nobody notices. For a resource with inline markup, like a <b> or <u> span, the object is a SpannedString. The cast then throws ClassCastException inside setMessage, setTitle, setPositiveButton, setNegativeButton or setGoCertify, so the caller never gets as far as create. The comment above setMessage(int) describes exactly this failure, which tells me it is known and simply left unfixed.

Many sign screens build this dialog with setPositiveButton(R.string.consume_next, ...). Every other int overload has the same exposure, so fixing only setMessage(int) would leave the rest broken. The task therefore covers all five int overloads.

The root cause is not really the cast. It is that the Builder stores its texts as String at all. The values end up in TextView.setText, which takes a CharSequence and renders spans. So the String type throws away something the widget could show, and it forces a conversion at every int overload.

One cheap fix the code suggests is context.getString(resId), or getText(resId).toString(). That stops the crash, but it strips the spans. Someone who puts <b> in a string resource wants it bold. Silently flattening it would swap a crash for a quiet loss of formatting. The other option is to store whatever getText returns, unchanged, and that costs nothing. So the five fields title, message, positiveButtonText, negativeButtonText and goCertify become CharSequence, and the int overloads assign context.getText(resId) directly with no cast.

Once the fields are CharSequence, the String overloads look odd. They would accept only the one CharSequence type that cannot carry styling. I widen their parameter to CharSequence too, so a caller holding a Spanned built in code can pass it directly. For source this is a compatible change. A String argument, a string literal or a getString(...) result all still match. A null argument used to pick the String overload because the int overload cannot take null, and now it picks the CharSequence overload, which is the only reference-typed one, so null still compiles and still means "no text". The return type stays Builder, so chained calls like new SignDialog.Builder(this).setPositiveButton(...) are untouched. The method names stay the same. The descriptor does change, so anything compiled separately against the old one needs a rebuild, but the callers live in the same source tree and are compiled with it.

I considered keeping String overloads next to new CharSequence ones instead of widening them. That doubles the API surface for no gain. With two reference overloads, a null argument would still resolve, to the more specific String one, but the pair would only add noise. Widening is the smaller and cleaner change.

Here is a concrete example. Take a resource declared as "Tap <b>next</b> to continue" and passed to setPositiveButton(id, listener). Today getText returns a SpannedString, the (String) cast throws ClassCastException, and the caller's onCreate or callback dies at that line. With the new lines the SpannedString is stored as is, the button shows "Tap next to continue" with "next" in bold, and the listener is attached as before.

For a plain resource such as R.string.consume_next, getText returns a String. Today the cast succeeds and the field holds that String. With the new lines the same String object is stored in a CharSequence field, and setText shows identical text. So existing callers see no difference at all.

The fallback logic in create keys off goCertify != null and message != null. Those null checks read the same whether the field is String or CharSequence. An explicit certify text still replaces the status-based fallback, and a builder message still wins over the finish hint. Hiding a button when its text is null also depends only on nullness, so it carries over. I expect the create side to need no change. It probably only null-checks these fields and passes them to setText, and I will confirm that no String-only method is called on them there.

There are a few edge cases. An empty styled resource gives an empty SpannedString, not null, so the button stays visible with no text, just as an empty plain string does today. A resource id that does not exist still throws Resources.NotFoundException from getText, unchanged. The title field is stored and, as far as I can tell, never shown by create. Widening it does not change that, and I am not taking on displaying it here. That would be a separate feature that needs to know the layout.

The comments need mending too. The comment on setMessage(int) states that the cast throws for styled text, and after this change that is false, so it has to say instead that styled text is kept. The comment on setPositiveButton(int) says the text is resolved right away through the Activity. That still holds, and I extend it to say the result keeps its spans. I add a short note on the field block explaining why the fields are CharSequence, so nobody narrows them back to String later.

For a test I would use a Robolectric-style setup with an Activity and two string resources, one plain and one containing a span. First, each of the five int setters accepts the styled resource without throwing. Second, after create, the message view and the positive, negative and certify buttons report text that is an instance of Spanned and still carries the style span. Third, with the plain resource, the text equals the resource string exactly. A String literal passed through the widened overloads should still show the same text. Passing null for the positive or negative text should still leave that button GONE.

@@ -50,11 +50,13 @@
      */
     public static class Builder {
         private Activity context;
-        private String title;
-        private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
-        private String goCertify;
+        // Texts are kept as CharSequence so styled resource text (spans such as bold) survives
+        // until create hands it to the views.
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
+        private CharSequence goCertify;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener goCertifyClickListener;
@@ -64,26 +66,26 @@
             this.context = context;
         }
 
-        public Builder setMessage(String message) {
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
         /**
-         * getText returns a CharSequence, so the String cast throws ClassCastException if the
-         * resource resolves to styled text.
+         * getText returns a CharSequence, which is stored as is, so a resource that resolves to
+         * styled text keeps its formatting instead of being cast to String.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
-        }
-
-        public Builder setTitle(String title) {
+            this.title = context.getText(title);
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -94,18 +96,19 @@
         }
 
         /**
-         * The int overload resolves the text right away through the Activity; the listener may be
-         * null, which leaves a visible button that does nothing.
+         * The int overload resolves the text right away through the Activity and keeps any styling
+         * the resource carries; the listener may be null, which leaves a visible button that does
+         * nothing.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
+            this.positiveButtonText = context
                     .getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
 
-        public Builder setPositiveButton(String positiveButtonText,
+        public Builder setPositiveButton(CharSequence positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -114,13 +117,13 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
+            this.negativeButtonText = context
                     .getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
 
-        public Builder setNegativeButton(String negativeButtonText,
+        public Builder setNegativeButton(CharSequence negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -132,12 +135,12 @@
          */
         public Builder setGoCertify(int goCertify,
                                          DialogInterface.OnClickListener listener) {
-            this.goCertify = (String) context
+            this.goCertify = context
                     .getText(goCertify);
             this.goCertifyClickListener = listener;
             return this;
         }
-        public Builder setGoCertify(String goCertify,
+        public Builder setGoCertify(CharSequence goCertify,
                                     DialogInterface.OnClickListener listener) {
             this.goCertify = goCertify;
             this.goCertifyClickListener = listener;
